When a connection drops because of an exception, the client always reconnects after 3 seconds, however often that has just happened. If connections keep coming up and breaking straight away, it retries at that pace forever, which loads the network and the server for nothing. Drops by the server already wait longer each time.

Repeated exception drops should back off too: 3 seconds first, doubling each time, never above 180. Start again from 3 once a connection has held for 60 seconds or the client has closed it. The reconnect log line should show the drop count and interval. Server-drop intervals stay unchanged.

The exception branch of channelInactive shuts the socket down and posts a reconnect with a literal 3. Nothing in that branch remembers that the previous connection ended the same way, so the tenth failure in a row is treated exactly like the first. The strategy comment above the class describes two different attitudes: a drop by the server waits by the square of the count, up to 180 seconds, while an exception is a flat 3 seconds. The flat value is good for a single glitch and poor for a fault that persists.

The case that hurts is a connection that is established and then fails quickly, for example because something on the path resets it. Each round reaches channelActive, raises the flag through an exception, lands in channelInactive and asks for another attempt 3 seconds later. With the present lines, seven such drops ask for 3, 3, 3, 3, 3, 3 and 3. With the new rule they ask for 3, 6, 12, 24, 48, 96 and 180, and every later one asks for 180. The first drop still waits 3, so a lone network hiccup recovers as fast as it does today.

The obvious shortcut is to feed exception drops into the count that SocketLayerImpl keeps for server drops. I decide against it. That count belongs to drops the server causes, so mixing exceptions in would lengthen the wait after a later server drop, which nobody asks for. Squaring it would also give 1 for the first drop, not 3. I want a separate count for exceptions, with doubling from the existing base, and the server branch left alone.

Where that count lives matters more than the formula. NettyClient calls p.addLast(new ReconnectHandler()), so a pipeline gets its own handler, and probably each new connection builds a new pipeline. A count in an instance field would then start from zero on every reconnect and the interval would never leave 3. The count therefore has to be static. This fits the rest of the branch, which already works through the SocketLayerImpl and SocketDispatcherImpl singletons, so the process appears to manage one connection. An AtomicInteger keeps the count safe if successive channels run on different event loop threads.

The count also needs a way back to zero, and channelActive is the wrong place for it. It is tempting, because the flag is cleared there, but the failing pattern passes through channelActive every time, so a reset there would undo the backoff before it ever grew. What shows that the trouble is over is a connection that lasts. I record the time in channelActive and, when the channel goes inactive, compare the elapsed time with 60 seconds. If it has held that long, the count goes to zero before the branch is chosen, so a stable connection clears the history whether an exception or the server ends it.

For example, suppose three short connections have failed and asked for 3, 6 and 12. The fourth lives for ten minutes and then hits an exception. The present lines ask for 3, and the new lines also ask for 3, because the stable period wipes the count first. If the fourth lives only ten seconds, the present lines still ask for 3 while the new ones ask for 24. A short connection ended by the server neither raises nor clears the exception count; that drop has its own interval, and one short connection is no evidence that the exceptions have stopped.

A close by the client is the other point where the history should go. In that branch no reconnect is posted, and whoever connects again later is starting afresh, so an old interval of 96 should not be waiting for their first glitch. I reset the count there and keep the log message as it is. The order of the branches does not change: an exception flag that is already raised still wins over the client check, as it does now.

The elapsed time uses System.nanoTime, because the wall clock can jump when a device corrects its time and would then make a short connection look stable or the reverse. The start time can be an instance field, since it only has to survive from channelActive to channelInactive of one connection. It begins with the construction time, so it holds a sensible value even if channelActive is never delivered. If one handler were put on several channels at once they would share this field, just as they already share the exception flag, so that limit is not new.

In the calculation I double in a loop that stops once the cap is reached. Doubling without that stop would overflow an int after a long night of failures and could produce a negative interval. The step after 96 is 192, which the final minimum cuts to 180. The log line reports the count and the interval, because a wait that varies is hard to follow otherwise. The header comment and the Chinese strategy comment both state the flat 3, so both need to describe the new rule.

A test should pin down the sequence 3, 6, 12, 24, 48, 96, 180, 180 for short connections that end in exceptions, using a new handler for each one, since that is what would expose a count kept per instance. It should also check that a client close brings the next exception back to 3, and that a connection of 60 seconds or more does the same. As the count is static, each test has to begin from a client close or some other reset. The singletons make this awkward to isolate, so whether they can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Schedules reconnects through the dispatcher when the connection drops. exceptionCaught only
  * raises a flag, and channelInactive reads it. After an exception it reconnects with an interval
- * of 3. After a drop the client did not start, it waits the square of the count SocketLayerImpl
- * returns, capped at 180. After a client-side close it does nothing. channelActive clears the flag
- * for each new connection.
+ * of 3, doubled for each further exception drop and capped at 180. That count starts again once a
+ * connection has lasted 60 seconds or the client closes it. After a drop the client did not start,
+ * it waits the square of the count SocketLayerImpl returns, capped at 180. After a client-side
+ * close it schedules nothing. channelActive clears the flag and notes the start time for each new
+ * connection.
  */
 package org.sydetix.foundation.net.socket.handler;
 
@@ -12,6 +14,8 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.sydetix.foundation.net.socket.DispatcherCommand;
 import org.sydetix.foundation.net.socket.SocketLayerImpl;
@@ -21,7 +25,8 @@
 
 /*
  * 重连策略：
- * 1.由于网络异常，导致网络连接断开，3秒后重连
+ * 1.由于网络异常，导致网络连接断开，3秒后重连；若反复发生，间隔逐次翻倍，最多180秒，
+ *   连接保持60秒以上或客户端主动断开后，重新从3秒开始
  * 2.由于服务器主动连接断开，重连间隔按断开次数的平方增长，最多180秒
  * 3.由于客户端主动网络连接断开，不需要重连
  */
@@ -29,6 +34,24 @@
 public class ReconnectHandler extends ChannelDuplexHandler {
 
     private static final String TAG = ReconnectHandler.class.getSimpleName();
+
+    /** Seconds to wait after the first exception drop. */
+    private static final int EXCEPTION_BASE_INTERVAL = 3;
+
+    /** Most seconds to wait after repeated exception drops. */
+    private static final int EXCEPTION_MAX_INTERVAL = 180;
+
+    /** A connection that lasts this long ends a run of exception drops. */
+    private static final long STABLE_CONNECTION_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Exception drops since the last stable connection or client-side close. It is static because
+     * a new handler may be created for each connection, and the count has to outlive them.
+     */
+    private static final AtomicInteger exceptionDropCounts = new AtomicInteger();
+
+    /** System.nanoTime() of the last channelActive, or of construction before that. */
+    private long activeSince = System.nanoTime();
 
     /**
      * Set by exceptionCaught and consumed by channelInactive; because the handler is sharable,
@@ -43,6 +66,7 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
         isShutdownByException = false;
+        activeSince = System.nanoTime();
         LogUtil.e(" channelActive: ----------------------------- 连接成功！");
     }
 
@@ -61,13 +85,20 @@
         InetSocketAddress inetSocketAddress = (InetSocketAddress) ctx.channel().remoteAddress();
         LogUtil.e2f(" channelInactive: " + inetSocketAddress.getAddress().getHostName()
                 + ":" + inetSocketAddress.getPort() + " 连接断开！");
+        // Checked here and not in channelActive, because a connection that breaks right after
+        // it comes up must not end the backoff.
+        if (System.nanoTime() - activeSince >= STABLE_CONNECTION_NANOS) {
+            exceptionDropCounts.set(0);
+        }
         if (isShutdownByException) { //由于异常导致网络连接断开，需要重连
-            LogUtil.e2f(" 由于异常导致网络连接断开，需要重连  -------> reconnect!!!!!");
+            int connectInterval = nextExceptionInterval();
+            LogUtil.e2f(" 由于异常导致网络连接断开，需要重连  -------> reconnect!!!!! exceptionDropCounts: "
+                    + exceptionDropCounts.get() + " connect interval: " + connectInterval);
             // The socket is shut down before the reconnect is posted, and the flag is cleared
             // afterwards so a later server-side drop takes the other branch.
             SocketLayerImpl.getInstance().shutdownSocket();
-            DispatcherCommand.postDispatcherReconnect(SocketDispatcherImpl.getInstance(), 3,
-                    false, TaskId.Socket, "连接异常，重连");
+            DispatcherCommand.postDispatcherReconnect(SocketDispatcherImpl.getInstance(),
+                    connectInterval, false, TaskId.Socket, "连接异常，重连");
             isShutdownByException = false;
         } else {
             if (!SocketLayerImpl.getInstance().isShutdownByClient()) {
@@ -85,10 +116,25 @@
                 DispatcherCommand.postDispatcherReconnect(SocketDispatcherImpl.getInstance(),
                         connectInterval, false, TaskId.ServerStop, "连接异常，服务器主动断开重连");
             } else {
+                exceptionDropCounts.set(0);
                 LogUtil.e2f(" 由于客服端主动网络连接断开，不需要重连  -------> ");
             }
 
         }
     }
 
+    /**
+     * Counts one more exception drop and returns the seconds to wait before reconnecting:
+     * 3, 6, 12, 24, 48, 96 and then always 180.
+     */
+    private static int nextExceptionInterval() {
+        int drops = exceptionDropCounts.incrementAndGet();
+        int interval = EXCEPTION_BASE_INTERVAL;
+        // Stopping at the cap keeps a long run of drops from overflowing the interval.
+        for (int i = 1; i < drops && interval < EXCEPTION_MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, EXCEPTION_MAX_INTERVAL);
+    }
+
 }
